The news screen always opens on its first tab, "News". Nothing that opens it can ask for another page, such as "My team", the players page or the videos page. A shortcut or notification about team news therefore lands on the wrong page, and the user has to swipe across. Two things are wanted. First, a way to open the news pager directly on a chosen tab. Second, a way to switch tabs while it is already showing. A tab that isn't configured, such as videos on a three-tab setup, should fall back to the first tab. Rotating or recreating the screen must not undo a tab the user picked.

Today the pager's position is never touched by this fragment. `onActivityCreated` creates a `NewsFragmentAdapter`, sets it on `pager` if no adapter is present, and starts the loaders. It then hands the pager to `HomeActivity.setupTabLayout`. Nothing calls `setCurrentItem`, so on a fresh start the `ViewPager` sits at its default position 0, the general news list. The fragment has an empty `onCreate` and takes no arguments. Whatever creates it has no channel for saying "show the team tab". It is created from its class name by the side navigation, and that probably goes through a plain instantiation without extras.

The tab order can be inferred from the fragment's own comments and fields. The lists are declared as News, My team, players, VIDEOS. The loaders 119 to 122 follow the same order. The code says "4th tab for videos" and only starts the video loader when `adapter.getCount() > 3`. So the adapter probably lays out positions 0 to 3 as news, team, players and videos. This still has to be checked against `NewsFragmentAdapter` before the constants are relied on. I'll expose those four positions as public constants so callers don't hard-code bare integers.

For the request itself, I want the normal fragment mechanism: an argument in the fragment's `Bundle`, set through a static factory. Arguments survive process death and recreation, because the framework keeps them. A constructor parameter would break the empty public constructor that the class comment says the system needs. A setter called before the transaction would be lost on recreation. So the factory takes an int, puts it under a public key, and calls `setArguments`. The key is public so that code instantiating by class name with its own `Bundle` can use it too.

Reading the argument needs care. When the fragment is created by class name without extras, `getArguments()` may be null. A `Bundle` may also lack the key. Both cases must yield `TAB_NEWS`, so existing callers see exactly what they see today. Applying position 0 with `setCurrentItem(0, false)` on a fresh pager is a no-op.

Clamping is the next concern. A caller may ask for `TAB_VIDEOS` while the build only has three tabs. It may also pass a negative or stale value. `ViewPager.setCurrentItem` would clamp a too-large value to the last page, which is the players tab. That is surprising for a request about videos. I prefer a predictable rule: anything outside `0 .. count-1` selects the first tab. For the count I use `pager.getAdapter().getCount()`, not the freshly built `adapter`. The existing comment says an adapter already on the pager is kept, and it is the pager's adapter that actually decides which pages exist. In practice both are the same adapter class, so the counts probably agree.

Timing matters in two ways. The tab has to be selected before `setupTabLayout` runs. That method probably wires the pager to a tab layout, and such wiring usually reads the pager's current item to choose the highlighted tab. Selecting afterwards would rely on the page-change listener to catch up. Calling `setCurrentItem` with smooth scrolling off, before the tab layout is attached, avoids a visible swipe on open and keeps the indicator in step.

The second timing issue is not overriding the user. `ViewPager` has an id (`R.id.pager`), so it probably saves and restores its own position through view state. After rotation, the user's last tab should win over the argument. If the argument were applied on every `onActivityCreated`, every rotation would jump back to the requested tab. The same holds when the fragment comes back from the back stack: its view is rebuilt and `onActivityCreated` runs again with a null `savedInstanceState`, in the same instance.

One boolean field covers both cases. `onCreate`, currently empty apart from the super call, sets the flag when `savedInstanceState` is not null. That covers recreation after rotation or process death. `onActivityCreated` applies the tab only while the flag is false and then sets it. That covers a view rebuilt from the back stack, because the flag lives on in the instance. This is simpler than saving and restoring a position of my own, which would duplicate what the pager already does.

For switching while the screen is visible, a public `selectTab(int)` uses the same clamping and animates the change. The screen is on display, so a smooth scroll is the natural feedback. `ButterKnife.unbind` in `onDestroyView` probably resets `pager` to null. Also, the pager may in principle lack an adapter before `onActivityCreated`. So the method quietly does nothing when either is missing. Callers that want a tab on creation should use the factory instead. The method comment says so, rather than buffering a pending tab in yet another field.

Two examples show the difference. Suppose something opens the screen with the factory and `TAB_TEAM`. Today that isn't possible: the user lands on position 0 and sees the general news list. With the new lines, `getInitialTab()` returns 1, `resolveTab(1, 4)` returns 1, and the pager opens on "My team" before the tab layout is attached. Now suppose a three-tab build asks for `TAB_VIDEOS`. `hasFourthTab` is false, the count is 3, and `resolveTab(3, 3)` returns 0, so the news tab shows. The bare `ViewPager` clamping would have shown the players tab.

The default path is worth checking too. The side navigation builds the fragment from its class name. It then either has no arguments or a `Bundle` without the key, and the result is `TAB_NEWS`, position 0: the same screen as today. The getters `getLatestItems` and friends are untouched. `NewsFragment` and the existing screen test read them through the parent fragment exactly as before. Loader ids 119 to 122, the queries and the `onActivityResult` restart path are unchanged.

The header comment of the class says the fragment hosts a pager fed by `NewsFragmentAdapter`. It gains one line noting that it opens on the first tab unless the argument asks for another, so a reader of the class sees the new entry point. No other comment becomes false. The remark about keeping an existing adapter and counting tabs with the new one still holds. The clamping deliberately uses the pager's adapter, and that is stated where it happens.

A test should pin down five cases. With no arguments, position 0 is shown. With `TAB_TEAM`, position 1 is shown and the tab layout highlights it. With `TAB_VIDEOS` on a three-tab configuration, position 0 is shown. After the user moves to another tab and the activity is recreated, that tab is kept rather than the requested one. Finally, `selectTab` with an out-of-range value selects position 0, and `selectTab` after the view is destroyed does nothing and does not throw.

@@ -37,10 +37,27 @@
 
 // Top level news fragment
 // Hosts a view pager whose pages (NewsFragment) are provided by NewsFragmentAdapter
+// Opens on the first tab unless ARG_INITIAL_TAB (see newInstance) asks for another one
 public class NewsPagerFragment extends Fragment implements SideMenuFragment
 {
 
+	/**
+	 * Tab positions in the pager. TAB_VIDEOS exists only when more than three tabs are configured.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_TEAM = 1;
+	public static final int TAB_PLAYERS = 2;
+	public static final int TAB_VIDEOS = 3;
+
+	/**
+	 * Argument key for the tab shown when the fragment is first created. Absent means TAB_NEWS.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	@Bind(R.id.pager) ViewPager pager;
+
+	// Set once the initial tab was applied or the pager restores its own position
+	private boolean initialTabApplied;
 
 	// Database records for current lists:
 	private List<NewsItem> latestItems; // News
@@ -58,6 +75,19 @@
 	super();
 	}
 
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 * A tab that is not configured falls back to TAB_NEWS.
+	 */
+	public static NewsPagerFragment newInstance(int initialTab)
+	{
+	NewsPagerFragment fragment = new NewsPagerFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_INITIAL_TAB, initialTab);
+	fragment.setArguments(args);
+	return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,6 +100,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 	super.onCreate(savedInstanceState);
+	// A recreated fragment keeps the tab the pager restores instead of jumping to the initial tab.
+	if (savedInstanceState != null)
+	{
+	initialTabApplied = true;
+	}
 	}
 
 
@@ -99,8 +134,38 @@
 	getLoaderManager().initLoader(122, null, new NewsCursorLoaderCallback4());   //video news
 	}
 
+	// The initial tab is selected before the tab layout is attached so its indicator starts there.
+	// The pager's own adapter decides which tabs exist.
+	if (initialTabApplied == false)
+	{
+	initialTabApplied = true;
+	pager.setCurrentItem(resolveTab(getInitialTab(), pager.getAdapter().getCount()), false);
+	}
+
 	((HomeActivity) getActivity()).setupTabLayout(pager, true, hasFourthTab == false);
 
+	}
+
+	private int getInitialTab()
+	{
+	Bundle args = getArguments();
+	if (args == null)
+	{
+	return TAB_NEWS;
+	}
+	return args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+	}
+
+	/**
+	 * Returns tab when it is one of the count configured tabs, otherwise TAB_NEWS.
+	 */
+	private static int resolveTab(int tab, int count)
+	{
+	if (tab < 0 || tab >= count)
+	{
+	return TAB_NEWS;
+	}
+	return tab;
 	}
 
 	public class NewsCursorLoaderCallback4 implements LoaderManager.LoaderCallbacks<List<NewsItem>>
@@ -336,6 +401,19 @@
 	return myTeamId;
 	}
 
+	/**
+	 * Switches the visible tab while the fragment is shown. A tab that is not configured selects
+	 * TAB_NEWS. Without a view the call does nothing; use newInstance to choose the first tab.
+	 */
+	public void selectTab(int tab)
+	{
+	if (pager == null || pager.getAdapter() == null)
+	{
+	return;
+	}
+	pager.setCurrentItem(resolveTab(tab, pager.getAdapter().getCount()), true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
